A chart style handler that receives a text-only element at its start has no direct way to work with the content. It must cut the text out of the element buffer, fill the binding's text itself and remember to request the rewrite. If it forgets the text, a value left from an earlier element is written instead. Handlers should be able to read and replace the current content through the binding, as plain text or as whitespace-separated items, including adding or removing one item. Unchanged content must not be rewritten. Outside a start event, the same access should prepare text for the next write. Existing handlers must keep working.

The binding already travels to the handler: sendEvent passes the element id, the element and this object to handleStart. What the handler can do with the object is thin, though. The text field is documented as the text that writeText writes, so it is an output slot, and nothing in sendEvent fills it with the content of the element that has just started. A handler that looks at text sees whatever the last user of the binding left there.

That matters more because the binding is shared. The transform holds it as a public final field, styleRefModifierHandler, so one instance probably serves every element of that kind in a document. Suppose one element is rewritten with text "12" and the next one holds "a b". If the handler for the second sets pendingUnbind but not text, unbind has "12" to write over "a b". Nothing fails; the content is just wrong.

The correct route today takes three steps that belong together but are not tied together: take the characters between simpleContentOffset and simpleContentLength out of the buffer, assign text, then raise pendingUnbind. The first step is easy to get wrong, since the buffer also holds the name and prefix. With name "val", prefix "cs" and content "a b", the buffer reads "valcsa b", and only offset 5 with length 3 gives the content.

The tempting small fix is to copy the content into text at every start. I decide against it. It creates a string for every element, wanted or not, and it overwrites a field that existing code may fill once and reuse for several writes. Leaving text alone until somebody asks for the content keeps today's handlers exactly where they are, including those that set text and the flag by hand.

So I give the binding a getText and a setText that know which element is being started. A private currentElement field records it, and sendEvent sets it just around the handleStart call, clearing it in a finally block so that an exception from the handler does not leave a stale element behind. I keep the window that narrow deliberately: at that point the element and its slice are known to belong together, and I do not have to reason about what the cursor does with its levels later.

Within that window getText returns the element's own slice, unless a replacement is pending, in which case it returns the replacement. A handler that calls setText and then reads back therefore sees its own change even though the buffer is rewritten only later, by unbind. Empty content comes back as an empty string, never null, which agrees with the existing rule that a null text is written as empty content. If the length is zero I do not look at the offset at all.

setText assigns text and then decides the flag by comparing the new value with the slice. For the element holding "a b", setText("x") leaves pendingUnbind true, and a following setText("a b") turns it false again, so unbind returns early and the element is left as it was read. Without the comparison every call would mark the element for rewriting, even one that changes nothing. Null compares as empty, so clearing an already empty element is also a no-op.

Outside a start event there is no element to compare with, and the methods simply work on text. I prefer that to throwing, because text already has a second use: a writer fills it before write. With this rule a writer can build a list of items through the same methods and then call write, and pendingUnbind is never raised for an element that has not been sent.

XML Schema lets a simple type be a whitespace-separated list, and the name styleRefModifierHandler suggests that single modifiers are what a handler would want to add or drop. Doing this by string surgery invites partial matches: removing "ignore" by text replacement would also damage "ignoreAll". I therefore add item access on top of the text methods: getItems, setItems, addItem and removeItem, all comparing whole items.

Splitting uses only the four XML whitespace characters: space, tab, carriage return and line feed. A regular expression with a broader class, or trim, would treat other control characters as separators as well. For content " a\n b" the items are "a" and "b". Adding "c" gives the text "a b c" and raises the flag; adding "b" returns false and leaves the odd spacing untouched. Removing "a" gives "b". Any real rewrite through items normalises the separators to single spaces, which a list type permits, and a handler that cares about exact spacing can stay with setText.

An item that is empty or contains whitespace cannot survive the round trip: "a b" passed as one item would come back as two. setItems rejects such values with an IllegalArgumentException before anything is assigned, so the earlier text and flag remain. addItem goes through setItems and inherits that check. removeItem needs no check, since an invalid item never matches one from the list and the call returns false. It drops every occurrence, because a repeated item left behind would make the removal look as if it had failed.

Two limits remain. The replacement still lives in the shared text field, so a handler that calls setText and then fills text to write a sibling before unbind runs overwrites its own replacement; that holds for manual use today, and splitting the field would blur which value wins when old code sets text directly. The other is escaping: the methods hand over buffer characters as they stand and store new ones the same way. Whether the cursor leaves character references in the slice still has to be checked before a handler relies on text with special characters.

Several comments need to follow. The opening comment should say what the binding offers during a start, the text field should explain both of its uses, and the remark in unbind should name setText as a second source of the request. The writeText description gains a hint that content has to be read by offset and length, which is the trap that the new readers take off the handler's hands.

Tests should drive sendEvent with a handler and an element holding "a b", and check getText, getItems and the flag after no call, after a real replacement and after putting "a b" back. A second element after a rewritten one must show its own content, not the earlier text. Further cases are empty content, mixed whitespace, a rejected item leaving the state unchanged, a handler that throws, and the old manual route of setting text and pendingUnbind, which must still request the same rewrite.

@@ -2,11 +2,14 @@
  * Binds an element whose content is only text. readData asks the cursor to read the simple
  * content. write and unbind store the name, any prefix and the text as slices of the element
  * buffer. sendEvent sends the start and text either to the chart style handler or to the generic
- * handler, and it stores the cursor that unbind later uses.
+ * handler, and it stores the cursor that unbind later uses. While the chart style handler handles
+ * the start, getText, setText and the item methods work on the content of that element.
  */
 package net.solbero.transform.xsd.ms2012.drawing.chartstyle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -21,13 +24,20 @@
 public final class SimpleContentElement implements CursorState {
 
   /**
-   * Text written by writeText; null is written as empty content.
+   * Text written by writeText; null is written as empty content. It is not filled from the element
+   * being read, so a handler reads the current content with getText.
    */
   public String text;
   public XmlCursor context;
+  /**
+   * Requests that unbind writes text into the current element. setText maintains it during a start
+   * event; code that sets it directly has to set text as well.
+   */
   public boolean pendingUnbind;
   public boolean modified;
   MS2012DrawingChartStyleTransform transform;
+  // The element whose start the chart style handler is handling, otherwise null.
+  private ElementInfo currentElement;
 
   public SimpleContentElement(MS2012DrawingChartStyleTransform transform) {
 
@@ -40,6 +50,32 @@
     this(null);
   }
 
+
+  /**
+   * Returns the content, never null. During a start event this is the content of the element being
+   * sent, or the replacement already set for it; at any other time it is the text for the next
+   * write.
+   */
+  public String getText() {
+
+    if (currentElement == null || pendingUnbind) {
+      return text == null ? "" : text;
+    }
+    return contentOf(currentElement);
+  }
+
+  /**
+   * Sets the content; null means empty. During a start event this replaces the content of the
+   * element being sent, at any other time it only prepares the text for the next write.
+   */
+  public void setText(String newText) {
+
+    text = newText;
+    if (currentElement != null) {
+      // Content equal to the element's own needs no rewrite and withdraws an earlier replacement.
+      pendingUnbind = !contentOf(currentElement).equals(newText == null ? "" : newText);
+    }
+  }
 
   @Override
   public void readData(XmlCursor context) throws IOException {
@@ -56,8 +92,8 @@
   @Override
   public void unbind() throws IOException {
 
-    // Writes only when an unbind was requested, clearing the flag first so repeat calls do
-    // nothing.
+    // Writes only when an unbind was requested, by setText or by setting the flag directly. The
+    // flag is cleared first so repeat calls do nothing.
     if (pendingUnbind == false) {
       return;
     }
@@ -75,6 +111,7 @@
 
   /**
    * Appends the text after whatever is already in the buffer and records its offset and length.
+   * The content has to be read through these two, since the buffer holds the name as well.
    * Example: name "val" then prefix "cs" leave length 5, so text "12" gives simpleContentOffset 5
    * and simpleContentLength 2.
    */
@@ -124,9 +161,14 @@
     ElementInfo element = level.element;
     ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
     // With a namespace handler, the text is not sent separately; the handler receives this binding
-    // and the element.
+    // and the element, and can read or replace the text through this binding until it returns.
     if (eventHandler != null) {
-      ((ChartStyleEventHandler)eventHandler).handleStart(level.elementId, element, this);
+      currentElement = element;
+      try {
+        ((ChartStyleEventHandler)eventHandler).handleStart(level.elementId, element, this);
+      } finally {
+        currentElement = null;
+      }
     } else {
       context.eventHandler.startElement(element);
       // The generic path sends text only when the content is non-empty.
@@ -153,6 +195,78 @@
   @Override
   public void setVariables(XmlCursor context) {}
 
+  /**
+   * Returns the whitespace-separated items of the content that getText returns. The list is a
+   * copy; changes to it take effect only through setItems.
+   */
+  public List<String> getItems() {
+
+    List<String> items = new ArrayList<String>();
+    String content = getText();
+    int start = -1;
+    for (int i = 0; i < content.length(); i++) {
+      if (isSpace(content.charAt(i))) {
+        if (start >= 0) {
+          items.add(content.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      items.add(content.substring(start));
+    }
+    return items;
+  }
+
+  /**
+   * Sets the content to the items, separated by single spaces. An item that is empty or contains
+   * whitespace is rejected, and the content then stays as it was.
+   */
+  public void setItems(List<String> items) {
+
+    StringBuilder joined = new StringBuilder();
+    for (String item : items) {
+      checkItem(item);
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(item);
+    }
+    setText(joined.toString());
+  }
+
+  /**
+   * Adds the item at the end unless the content already has it; returns whether it was added.
+   */
+  public boolean addItem(String item) {
+
+    List<String> items = getItems();
+    if (items.contains(item)) {
+      return false;
+    }
+    items.add(item);
+    setItems(items);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the item; returns whether there was any.
+   */
+  public boolean removeItem(String item) {
+
+    List<String> items = getItems();
+    boolean removed = false;
+    while (items.remove(item)) {
+      removed = true;
+    }
+    if (removed) {
+      setItems(items);
+    }
+    return removed;
+  }
+
   @Override
   public int moveNextChild(XmlCursor context) throws IOException {
 
@@ -177,4 +291,32 @@
     return success;
   }
 
+  private static String contentOf(ElementInfo element) {
+
+    // The offset means nothing when there is no content.
+    if (element.simpleContentLength <= 0) {
+      return "";
+    }
+    int offset = element.simpleContentOffset;
+    return element.buf.substring(offset, offset + element.simpleContentLength);
+  }
+
+  private static void checkItem(String item) {
+
+    boolean valid = item.length() > 0;
+    for (int i = 0; i < item.length(); i++) {
+      if (isSpace(item.charAt(i))) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Item is empty or contains whitespace: '" + item + "'");
+    }
+  }
+
+  // Only the four characters that XML counts as whitespace.
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
 }
